The inset handler shared by MyAutoScreen and PensionGraphicScreen carries the same handling twice, once for id 0 and once for every other id, and picks bars with bare numbers such as 7 and 2. A fix to one screen can easily miss the other, and a reader cannot tell which bars are meant. Rewrite the handling so that it exists once and says which bars it uses. Both screens must keep today's padding, hidden bars and returned insets, and existing construction must still work.

Today onApplyWindowInsets switches on $id. Case 0 and the default case each check the controller and the view, read a top inset with mask 7 and a bottom inset with mask 2, set the padding, hide type 1 and then type 2, and return the insets they received. I compare the two arms statement by statement, and the only differences are the local names, with controller2, top2 and bottom2 in the second, and the comments, which only the first arm has. The class comment itself says that both branches behave alike, so the switch makes a decision that has no effect.

That is a maintenance problem rather than a wrong result. Anyone who adjusts the bottom padding in case 0 has to know that the default arm needs the same adjustment, and nothing in the code enforces it. The numbers make it worse: the existing comment says that top and bottom come from different inset types but not which ones, so the reader has to know the bit values by heart to see that the difference is deliberate.

I want one straight-line body that runs for every id. A smaller step would be to let case 0 fall through into the default arm, but that keeps a switch whose labels suggest a distinction that is not there. Moving the body into a helper called from both arms has the same flaw. Since neither arm does anything of its own, removing the switch is the honest form, and if the screens ever need to differ, a condition can go around the one statement that differs.

For the masks I use the accessors on WindowInsetsCompat.Type, which belongs to the library class already in use here. There statusBars() is 1, navigationBars() is 2 and systemBars() is 7, the last being those two plus the caption bar. Importing the nested Type keeps the calls short. I prefer this to constants of my own, which would only repeat the library's values under new names. The padding comment can then say plainly that the top clears every system bar while the bottom clears only the navigation bar.

Take a view with left and right padding of 16, a system bar top inset of 63 and a navigation bar bottom inset of 126. With id 0 the present code calls setPadding(16, 63, 16, 126), then hide(1) and hide(2). With id 1 it goes through the default arm and makes exactly the same calls. Under the new body both ids reach the same statements, the accessors evaluate to 7, 2, 1 and 2 in that order, and the view again ends up with 16, 63, 16, 126 before the same two hide calls.

Some details have to survive. The null checks keep their order and their names, so a null controller is still reported before a null view. I keep two separate hide calls instead of combining the types into one mask, because the controller could treat a single request differently and that is not wanted here. Hiding still happens on every pass, and the same insets object is still returned. The $id field is no longer read by this method, but it is public and the constructor takes an id, so both stay for the code that probably builds the listener with them. A short comment on the field says what it means and that it does not steer the handling, and the class comment stops speaking of branches.

A test should run the listener with id 0 and with a non-zero id against the same insets, and expect identical padding, with left and right untouched. The insets should give the caption bar a top value larger than the status bar's, and another system bar a bottom value larger than the navigation bar's, so that swapping the two masks would fail. It should also pin the status bar being hidden before the navigation bar, both being hidden again on a second pass, and the returned object being the one passed in.

@@ -4,6 +4,7 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsCompat.Type;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.reflect.KProperty;
@@ -14,10 +15,11 @@
 
 /**
  * Shared inset handler for MyAutoScreen (id 0) and PensionGraphicScreen (any other id). Both
- * branches behave alike. The minified class also read each screen's delegated properties to
+ * screens are handled alike. The minified class also read each screen's delegated properties to
  * initialise it; the screens have no such field, so the reads are left out.
  */
 public final class MyAutoInsetsListener implements OnApplyWindowInsetsListener {
+    // Tells which screen the listener belongs to. It does not affect how insets are handled.
     public final int $id;
     public final WindowInsetsControllerCompat $insetsController;
 
@@ -29,31 +31,18 @@
     // Pads the view by the top and bottom insets.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        switch (this.$id) {
-            case 0:
-                WindowInsetsControllerCompat controller = this.$insetsController;
-                Intrinsics.checkNotNullParameter(controller, "$insetsController");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Top padding comes from one inset type and bottom padding from another. Left and
-                // right padding are kept as they were.
-                int top = windowInsets.getInsets(7).top;
-                int bottom = windowInsets.getInsets(2).bottom;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
-                // Both bar types are hidden on every inset pass, not just once.
-                controller.hide(1);
-                controller.hide(2);
-                // Insets are passed on unchanged; nothing is consumed here.
-                return windowInsets;
-            default:
-                WindowInsetsControllerCompat controller2 = this.$insetsController;
-                Intrinsics.checkNotNullParameter(controller2, "$insetsController");
-                Intrinsics.checkNotNullParameter(view, "view");
-                int top2 = windowInsets.getInsets(7).top;
-                int bottom2 = windowInsets.getInsets(2).bottom;
-                view.setPadding(view.getPaddingLeft(), top2, view.getPaddingRight(), bottom2);
-                controller2.hide(1);
-                controller2.hide(2);
-                return windowInsets;
-        }
+        WindowInsetsControllerCompat controller = this.$insetsController;
+        Intrinsics.checkNotNullParameter(controller, "$insetsController");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Top padding clears every system bar, bottom padding only the navigation bar. Left and
+        // right padding are kept as they were.
+        int top = windowInsets.getInsets(Type.systemBars()).top;
+        int bottom = windowInsets.getInsets(Type.navigationBars()).bottom;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        // Both bar types are hidden on every inset pass, not just once.
+        controller.hide(Type.statusBars());
+        controller.hide(Type.navigationBars());
+        // Insets are passed on unchanged; nothing is consumed here.
+        return windowInsets;
     }
 }
